Running HTTP calls can only be aborted all at once. When one job is cancelled, stopping its request also kills every other job's request in flight. It should be possible to abort just the calls of one task, identified by the task name already passed in with the request, and to learn how many calls were cancelled. Code that registers its own calls should be able to give a task name too. Calls registered without a name are reached only by the full abort, which must keep working as it does today, as must existing ways of registering and removing calls.

The tracking exists so that one thread can stop work that another thread is blocked on. Each call goes into runningRequests just before FirebasePerfOkHttpClient.execute runs it, and abortRunningRequests walks that list under its lock, cancels every call not yet cancelled, and clears the list. That suits a shutdown or a logout, where everything has to stop. It does not suit one job being withdrawn while others carry on.

The cause is what the list holds. Its element type is Call, and addRequest(call) passes nothing else, so by the time an abort happens there is no way to tell whose call is whose. Yet the owner is known at the moment of registration: internalExecute has taskName in hand, and the status line it logs labels that value jobID. The get job and the network body job both pass their jobID as that argument, so the name is already a meaningful handle on the caller's side. It is simply dropped at the point where it would be useful.

So I keep the name beside the call. A small private holder, RunningRequest, carries the two fields, and the list becomes a list of those. internalExecute registers with taskName, and an overload of abortRunningRequests that takes a task name cancels the entries whose name equals it and takes them out of the list. The overload shares the existing name because it does the same thing to a narrower set.

I consider a map from task name to call, and it is wrong for this. Nothing here makes task names unique, so two requests under one name would overwrite each other, and the first would no longer be tracked by anything, not even by the full abort. A map keyed by call would avoid that, but it would change the shape of the tracking more than the need justifies. A list with a name on each entry keeps insertion order, allows duplicates as today, and lets one abort catch every call that shares a name.

The other tempting route is OkHttp's own request tag: read the tag off the request and compare it. The request is built by the caller, though, and the tag is the caller's to use. Relying on it would oblige every job to set it, and replacing it here could trample a value that somebody reads later. The separate argument is already there and costs callers nothing.

The public methods need care because other files may use them. addRequest(Call) stays and now registers with a null name, so such a call is still tracked and still cancelled by the full abort. A two-argument addRequest sits beside it for code that wants its calls to be abortable by task. removeRequest(Call) keeps its signature, since the call alone is enough to find the entry.

removeRequest does need a different body. List.remove(call) compares the argument with the elements, and once the elements are RunningRequest objects it would still compile, because remove takes an Object, but it would never match. Finished calls would then pile up without any warning from the compiler. I walk the list with an iterator instead, compare with call.equals on the held call, remove the first match and return. That is the rule LinkedList.remove follows, so a call registered twice still loses one entry per removal.

Both aborts need the same step: cancel unless already cancelled, and print an exception and move on so that one bad cancel does not shield the rest. I put that in a private cancelCall that returns whether it cancelled the call. The full abort ignores the result and otherwise behaves as before. The loop's check for a null call goes away, because addRequest turns a null call away before anything is stored and every entry is created there.

Take two jobs in flight, registered as "scan-1" and "update-2". Under the present lines the only choice is abortRunningRequests(): both calls are cancelled and the list ends up empty, although only the scan was meant to stop. Under the new lines abortRunningRequests("scan-1") cancels the first call, returns 1, and leaves "update-2" in the list and running. Calling the version without arguments after that still cancels "update-2" and empties the list.

The returned count covers the quieter cases. With the same two jobs, abortRunningRequests("scan-9") matches nothing, changes nothing and returns 0. If the call under "scan-1" has already been cancelled by its owner but is still listed, the abort takes the entry out and also returns 0, because it cancelled nothing itself. If cancel throws, the entry goes as well and is not counted, which mirrors the full abort clearing the list whatever each cancel did.

A null name is the one input where plain matching would surprise. Unnamed calls carry a null name, so treating null as a match would turn a missing job ID into an abort of all unnamed work. Returning 0 for null keeps the narrow operation narrow, and whoever wants everything stopped has the version without arguments. An empty string gets no special treatment and matches only calls registered with an empty name.

On threading, every access still synchronizes on runningRequests, and the matching, cancelling and removal for one task happen under a single hold of that lock. The holder's fields are final, so an entry never changes after it is added. Removing through the iterator avoids a ConcurrentModificationException in the loop. When the worker of an aborted call later reaches its finally block, removeRequest finds no entry and does nothing, which is already what happens after a full abort.

There is a limit I leave alone. An abort reaches only calls that are in the list at that moment. A task whose call is not yet registered is missed, and so is one whose call has already been removed, which probably includes the time spent reading a successful body, since the removal belongs to internalExecute and the reading to execute. The full abort has the same window today. Closing it would mean changing when calls are released, which is a separate question, and a count of 0 at least tells the caller that nothing was caught.

Tests should register calls by hand, without touching the network. With two names registered, aborting one must cancel only its own call and return 1, and a following full abort must cancel the other. Two calls under one name must give 2. An unknown name and null must give 0 and cancel nothing, including a call added through the one-argument addRequest. Last, a call that is added, removed and then aborted by name must remain uncancelled, because that is the check that catches removeRequest failing to match. The overview comment at the top also has to say that the name is stored and that an abort can be limited to one task.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking HTTP calls through OkHttp, building a fresh client for each call with one timeout
- * in seconds used for connect, read and write. internalExecute registers each call in a shared
- * list before running it through the Firebase performance wrapper, and removes it in a finally
- * block. This lets abortRunningRequests cancel whatever is in flight from another thread. Only 200
- * and 201 count as success; any other status becomes a ServiceErrorException carrying that status,
- * and execute reads a successful body into a string.
+ * in seconds used for connect, read and write. internalExecute registers each call with its task
+ * name in a shared list before running it through the Firebase performance wrapper, and removes it
+ * in a finally block. This lets abortRunningRequests cancel, from another thread, either whatever
+ * is in flight or only the calls of one task. Only 200 and 201 count as success; any other status
+ * becomes a ServiceErrorException carrying that status, and execute reads a successful body into a
+ * string.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,21 @@
     /**
      * Shared by every thread; each access synchronizes on the list itself.
      */
-    private static final List<Call> runningRequests = new LinkedList<Call>();
+    private static final List<RunningRequest> runningRequests = new LinkedList<RunningRequest>();
+
+    /**
+     * A tracked call and the name of the task it belongs to. The name is null for a call that was
+     * registered without one.
+     */
+    private static class RunningRequest {
+        final Call call;
+        final String taskName;
+
+        RunningRequest(Call call, String taskName) {
+            this.call = call;
+            this.taskName = taskName;
+        }
+    }
 
     /**
      * Cancels each tracked call not yet cancelled, then empties the list. An exception from one
@@ -40,26 +56,72 @@
      */
     public static void abortRunningRequests() {
         synchronized (runningRequests) {
-            for (Call call : runningRequests) {
-                try {
-                    if (call != null && !call.isCanceled()) {
-                        call.cancel();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            for (RunningRequest running : runningRequests) {
+                cancelCall(running.call);
+            }
+            runningRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels only the tracked calls registered under taskName and drops them from the list. Calls
+     * of other tasks, and calls registered without a name, keep running. Several calls may share a
+     * name; all of them are cancelled.
+     *
+     * @return how many calls this cancelled, 0 if taskName is null or no tracked call has that name
+     */
+    public static int abortRunningRequests(String taskName) {
+        if (taskName == null) {
+            return 0;
+        }
+
+        int aborted = 0;
+        synchronized (runningRequests) {
+            Iterator<RunningRequest> it = runningRequests.iterator();
+            while (it.hasNext()) {
+                RunningRequest running = it.next();
+                if (!taskName.equals(running.taskName)) {
+                    continue;
                 }
-            }
-            runningRequests.clear();
-        }
-    }
-
+                if (cancelCall(running.call)) {
+                    aborted++;
+                }
+                it.remove();
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Returns true if the call was cancelled here, false if it already was or if cancelling it
+     * threw. The exception is printed, so a caller can go on with the next call.
+     */
+    private static boolean cancelCall(Call call) {
+        try {
+            if (!call.isCanceled()) {
+                call.cancel();
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tracks a call without a task name, so only the abort of all requests reaches it.
+     */
     public static void addRequest(Call call) {
+        addRequest(call, null);
+    }
+
+    public static void addRequest(Call call, String taskName) {
         if (call == null) {
             return;
         }
 
         synchronized (runningRequests) {
-            runningRequests.add(call);
+            runningRequests.add(new RunningRequest(call, taskName));
         }
     }
 
@@ -82,7 +144,7 @@
             Logger2.debug(TAG, "http client timeout: " + httpClient.connectTimeoutMillis() + " ms");
 
             call = httpClient.newCall(request);
-            addRequest(call);
+            addRequest(call, taskName);
             Response response = FirebasePerfOkHttpClient.execute(call);
             Logger2.debug(TAG, "response: " + response);
 
@@ -118,7 +180,13 @@
         }
 
         synchronized (runningRequests) {
-            runningRequests.remove(call);
+            Iterator<RunningRequest> it = runningRequests.iterator();
+            while (it.hasNext()) {
+                if (call.equals(it.next().call)) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
